The Mother's Day date is only right while the year is one of those written into the class, 2024 through 2035. Once the 2035 celebration has passed, or in any year outside that range, the app gets 1 January two years ahead, which is not Mother's Day anywhere. It gives no sign that anything went wrong.

The next date should be correct in any year, both for Spain and for everywhere else. Dates already correct for 2024 through 2035 must stay exactly the same, and the day itself must still count as the next date.

proximaFecha takes this year's date from fechas_es or fechas_mundial, depending on esEspanol, and moves on to next year's entry if that date lies behind today. Both maps hold twelve entries, 2024 through 2035. Every lookup ends in !!, so a year without an entry throws, and the catch turns that into LocalDate.of(LocalDate.now().year + 2, 1, 1). The result looks like an ordinary date, so whatever consumes it has no way to tell it from a real one.

The trouble starts before 2036. Take 14 May 2035 with a country other than Spain. The 2035 entry is 13 May, so the day count to it is -1 and the getter asks for 2036. The map has nothing there, !! throws, and the answer is 1 January 2037. For Spain the same happens from 7 May 2035, since its entry is 6 May. From the start of 2036 even the first lookup fails: on 10 March 2036 the answer is 1 January 2038. A device whose clock stands before 2024 falls into the same hole from the other side.

The maps themselves show the way out. Every date in fechas_es falls between 1 and 7 May, and each is a Sunday: 5 May 2024, 4 May 2025, 3 May 2026, and so on to 6 May 2035. Every date in fechas_mundial is exactly seven days later than its counterpart. So the two tables are just written-out forms of two rules, the first Sunday of May and the second Sunday of May. I can state those rules directly with TemporalAdjusters from java.time, which the class already relies on for LocalDate and ChronoUnit.

The obvious alternative is to append more years to both maps. That only moves the deadline, and each hand-typed entry is a chance for a wrong day. Keeping the maps and calculating only when a year is absent would also work, but then the same fact lives in two forms that could drift apart. As the rules reproduce all twenty-four entries, the maps have nothing left to contribute, and I prefer a single source for each case.

With the rules in place, 14 May 2035 outside Spain finds 13 May 2035 already passed and moves on to 2036. 1 May 2036 is a Thursday, so the second Sunday is 11 May 2036, and that is what comes back. For Spain on 10 March 2036 the first Sunday is 4 May 2036, still ahead, so it is returned. An in-range case such as 2026 still gives 3 May for Spain and 10 May elsewhere.

The edges of the month deserve a check. When 1 May is itself a Sunday, as in 2033, the first Sunday has to be 1 May and the second 8 May, which is what the tables say. firstInMonth and dayOfWeekInMonth both count the first day of the month, so they agree. The comparison stays a strict less-than-zero, so on the day itself the count is zero and today is returned, not next year's date.

I am leaving the try and its catch alone. No year in practical use reaches that fallback any longer, but it costs nothing as a safety net, and removing it would alter how the getter behaves on an unexpected failure. Its comment, though, blames a missing year entry, which stops being true, so it has to be reworded, as do the descriptions that mention tables and their range. DIA_DE_LA_MADRE builds this class with no arguments, and that keeps working because the constructor does not change.

A test should first pin the twenty-four known dates, then go past them with 4 and 11 May 2036. The getter reads the clock directly, so exact dates need a way to fix today's date in the test. Without one, a weaker check still helps: for each locale the result is a Sunday in May, not before today, with a day from 1 to 7 for Spain and from 8 to 14 otherwise.

@@ -1,50 +1,28 @@
 /*
- * Chooses between two fixed year-to-date tables by the default locale's country. It then returns
- * this year's date from that table, or next year's date once this year's has passed.
+ * Works out the date for a year by one of two rules, chosen by the default locale's country. It
+ * then returns this year's date, or next year's date once this year's has passed.
  */
 package com.taltelor.fechas
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 class In_Fecha_DiaMadre : In_Fecha_Senyalada{
 
     /**
-     * Used only when the country code contains "es"; holds 2024 through 2035.
+     * First Sunday of May. Used only when the country code contains "es".
      */
-    private val fechas_es : Map<Int, LocalDate> = mapOf(
-        2024 to LocalDate.of(2024, 5, 5),
-        2025 to LocalDate.of(2025, 5, 4),
-        2026 to LocalDate.of(2026, 5, 3),
-        2027 to LocalDate.of(2027, 5, 2),
-        2028 to LocalDate.of(2028, 5, 7),
-        2029 to LocalDate.of(2029, 5, 6),
-        2030 to LocalDate.of(2030, 5, 5),
-        2031 to LocalDate.of(2031, 5, 4),
-        2032 to LocalDate.of(2032, 5, 2),
-        2033 to LocalDate.of(2033, 5, 1),
-        2034 to LocalDate.of(2034, 5, 7),
-        2035 to LocalDate.of(2035, 5, 6)
-    )
+    private fun fecha_es(anyo : Int) : LocalDate =
+        LocalDate.of(anyo, 5, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
 
     /**
-     * Used for every other country code, including an empty one, and covers the same years.
+     * Second Sunday of May. Used for every other country code, including an empty one.
      */
-    private val fechas_mundial : Map<Int, LocalDate> = mapOf(
-        2024 to LocalDate.of(2024, 5, 12),
-        2025 to LocalDate.of(2025, 5, 11),
-        2026 to LocalDate.of(2026, 5, 10),
-        2027 to LocalDate.of(2027, 5, 9),
-        2028 to LocalDate.of(2028, 5, 14),
-        2029 to LocalDate.of(2029, 5, 13),
-        2030 to LocalDate.of(2030, 5, 12),
-        2031 to LocalDate.of(2031, 5, 11),
-        2032 to LocalDate.of(2032, 5, 9),
-        2033 to LocalDate.of(2033, 5, 8),
-        2034 to LocalDate.of(2034, 5, 14),
-        2035 to LocalDate.of(2035, 5, 13)
-    )
+    private fun fecha_mundial(anyo : Int) : LocalDate =
+        LocalDate.of(anyo, 5, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY))
 
 
     override val proximaFecha: LocalDate
@@ -63,19 +41,19 @@
                 return if(esEspanol)
                     // Zero days left means the date is today, which does not count as passed, so
                     // today is returned.
-                    if(LocalDate.now().until(fechas_es[LocalDate.now().year]!!, ChronoUnit.DAYS) < 0)
-                        fechas_es[LocalDate.now().year + 1]!!
+                    if(LocalDate.now().until(fecha_es(LocalDate.now().year), ChronoUnit.DAYS) < 0)
+                        fecha_es(LocalDate.now().year + 1)
                     else
-                        fechas_es[LocalDate.now().year]!!
+                        fecha_es(LocalDate.now().year)
                 else
-                    if(LocalDate.now().until(fechas_mundial[LocalDate.now().year]!!, ChronoUnit.DAYS) < 0)
-                        fechas_mundial[LocalDate.now().year + 1]!!
+                    if(LocalDate.now().until(fecha_mundial(LocalDate.now().year), ChronoUnit.DAYS) < 0)
+                        fecha_mundial(LocalDate.now().year + 1)
                     else
-                        fechas_mundial[LocalDate.now().year]!!
+                        fecha_mundial(LocalDate.now().year)
 
             }catch (e: Exception){
-                // A missing year entry makes !! throw, and the result is then 1 January two years
-                // ahead.
+                // The rules give a date for any normal year, so this is only a safety net: 1 January
+                // two years ahead.
                 return LocalDate.of(LocalDate.now().year + 2, 1, 1)
             }
         }
